The press-to-talk button can show "recording" or "release to cancel", but it takes no account of where the finger is, so every screen has to work out for itself whether the user has slid off the button. Let the button make that call from a touch event: set the matching label and tell the host whether letting go now should cancel sending. Existing label calls must keep working unchanged.

The button leaves its label entirely to the host. moveTouch takes no argument: it hides the icon and sets the text "松开手指 取消发送" whenever it is called, whatever the finger is doing. The class comment says the same, that the host calls downTouch, moveTouch and upTouch to switch the label. So the one real decision of a press-to-talk gesture, whether the finger is still on the button, has to be made outside the widget, although the widget is what knows its own size. AskForHelpPublishFormV3Activity and RepairPageActivity both hold one of these buttons, so each probably carries its own version of that check, and the two could easily disagree.

I add a public followTouch that takes the MotionEvent, picks between moveTouch and downTouch, and returns whether a release at that point should cancel. Returning the answer matters as much as the label: on release the host needs the same verdict the user was just shown, and computing it twice invites a mismatch. I considered having moveTouch itself read the position, but its present meaning is "show the cancel label", and hosts that already decide for themselves rely on that. For the same reason I don't call the new method automatically from touch handling, since it could fight with labels a host sets itself.

Take a button 600 wide and 120 high with a touch slop of 16. With the finger at (300, -60), moveTouch shows the cancel label today, but it shows the same label at (300, 60), because no coordinates reach it. With followTouch the first position gives the cancel label and true, and the second gives the recording label and false. At (300, -10) the finger is just over the edge but within the slop, so it still counts as recording. I use the platform's scaled touch slop for that margin because a thumb resting near the border wobbles, and a hard edge would make the label flip back and forth.

A few cases need care. If the system takes the gesture away with ACTION_CANCEL, the user never chose to send, so that returns true wherever the finger was. Sliding back onto the button returns to the recording label, because each call decides afresh and keeps no state. The coordinates must be relative to this view, which holds for events handed to its touch listener, and the comment says so. With several fingers down, getX and getY report the first pointer, which is good enough here. The two labels differ in length, so if a layout sizes the button to its text the bounds could shift slightly; that still has to be checked in the layouts that use it. The host still calls upTouch afterwards to restore the idle look.

A test should pin down the centre, a point inside the slop, a point beyond it on each of the four sides, a return to the centre after leaving, and ACTION_CANCEL at the centre. It should also confirm that moveTouch still shows the cancel label unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Press-to-talk button that shows one of three label states and forwards raw touch events to a
- * pluggable handler. The host calls downTouch, moveTouch and upTouch to switch the label, while
+ * pluggable handler. The host calls downTouch, moveTouch and upTouch to switch the label, or lets
+ * followTouch pick between the first two from the finger position, while
  * onInterceptTouchEvent keeps every touch on this view and away from both its children and its
  * ancestors.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,35 @@
     }
 
     /**
+     * Picks the label from the finger position: the "recording, release to send" label while the
+     * finger is on the button, the cancel label once it has slid off.
+     *
+     * @param event touch event in this view's coordinates, as passed to the touch listener
+     * @return true if ending the gesture with this event should cancel sending
+     */
+    public boolean followTouch(MotionEvent event) {
+        // A gesture taken away by the system was never released by the user, so it is not sent.
+        boolean cancel = event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                || isOutside(event.getX(), event.getY());
+        if (cancel) {
+            moveTouch();
+        } else {
+            downTouch();
+        }
+        return cancel;
+    }
+
+    /**
+     * The touch slop widens the button on every side, so a finger resting near the edge does not
+     * make the label flicker.
+     */
+    private boolean isOutside(float x, float y) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return x < -slop || y < -slop
+                || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
+    /**
      * Restores the icon and the "press and hold to record" label.
      */
     public void upTouch() {
